The IsoField tests cover ordinary values and one case beyond the limit per type, but not the boundaries where padding and cutting should switch off. Nothing checks a value that fills a NUMERIC, CHAR or BINARY field exactly. Nothing checks an even digit count or a single digit in a variable numeric field, or an even-length track with no pad nibble. Nothing checks a CHAR field too narrow for even one double-byte character, or a too-long NUMERIC that is left-aligned. Boundary handling is where off-by-one padding bugs hide, so each of these should be pinned down.

The test class builds a field with `sent`, which sets type, length and alignment before the value, and reads it back with `received`, which copies only the definition and the bytes. `wire` prints the reported length and the hex of the bytes. Every test pushes a value through that round trip and checks what survives. The current cases sit on one side of each boundary. `"1000"` is padded into 6 bytes, and `"12345"` has an odd number of digits. `"101"` is far short of 16 bits, and the track string has 21 characters. The only limit case is `"1234567"` in a 3-byte NUMERIC field, plus three cut cases for CHAR and BINARY.

What is missing is the exact boundary, where a value fills its space and no pad or cut should happen. The comments describe the rules. A NUMERIC field of 3 bytes "has room for 6 digits". Five digits "need one pad nibble". Ten bits "pad to 16". A double-byte character "that would pass the length is cut whole". Each rule implies a case where its effect is zero, and those cases are the ones an off-by-one slip would break. A padding loop that always adds one nibble, or a cut that uses `>=` where it should use `>`, passes every current assertion and still fails on an exact fit.

For NUMERIC I want `"123456"` in 3 bytes to give `3:123456` and to read back as `123456`. That is the value one digit short of the rejected `"1234567"`. The same value left-aligned should give the same bytes, since there are no zeros to move. I also want to check that alignment does not widen the field. Left alignment only moves where the zeros go, so `"1234567"` left-aligned in 3 bytes should also throw, with the same "Actual length:7" text. That assertion must come after the `LanguageUtils` initialisation, as the existing one does, because the message is probably localised. I also add `"0"` in 2 bytes, which should fill all four digits as `2:0000`. This pins down that the smallest possible value is still padded, not treated as empty.

For variable numeric fields the existing case shows `"12345"` becoming `5:012345` on the right and `5:123450` on the left. An even count is the other half of that rule. `"1234"` should give `4:1234` with either alignment and read back as `1234`, with no nibble added and so none to drop. A single digit is the smallest odd case. `"7"` should take one whole byte: `1:07` by default and `1:70` aligned left, and both should read back as `7`. That shows reading drops the pad from either end, which the five-digit case already suggests for a wider value.

For CHAR, the existing 7-byte case shows the last double-byte character being dropped and one space filling its place. The tightest form of that is a 1-byte field holding `"中"`. The character cannot fit, so the whole field should be one space, `1:20`, and read back as `" "`. On the exact side, `"ABCDEFGH"` in 8 bytes with right alignment should come back unchanged. The existing right-aligned case only shows spaces being added on the left, so this pins down that none are added when the value already fills the field. A mixed value of exact length, `"中文AB"` in 6 bytes, should give `6:D6D0CEC44142`. The `D6D0CEC4` part for the two characters comes from the existing assertion, and `41 42` are the single-byte letters. This confirms the cut logic counts GBK bytes and not characters: the value has 4 characters but fills 6 bytes exactly.

For BINARY the existing cases show 3 bits padded to 16 and 17 bits cut to 16. Exactly 16 bits, `"1010010110100101"`, should give `2:A5A5` and read back bit for bit. For LLBINARY the rule is that "the byte count is that of the bits padded to whole bytes". Eight bits, `"11110000"`, are already a whole byte, so the field should be `1:F0` and read back as `11110000`, with no zeros in front. Under the current assertions a bug that always padded variable binary fields up to the next byte, even when the bits already filled whole bytes, would go unnoticed. The 10-bit case needs padding either way, so it cannot tell the two apart.

For tracks the current case has 21 characters. It shows the separator becoming `D`, a `0` nibble in front, and that pad staying in the value read back. With 22 characters, `"6222021234567890=25121"`, the nibbles fill 11 bytes exactly. The wire should then be `22:6222021234567890D25121` and the value read back `6222021234567890D25121`, with no leading zero. This matters because the comment says the pad stays when read. A reader of the test might conclude that a track always reads back with a leading `0`, when that is only true of odd lengths.

To make this concrete, take the LLVAR_NUMERIC value `"1234"`. The current assertions say nothing about it. With the new ones it must produce exactly two bytes, `12 34`, and a reported length of 4. Any implementation that pads unconditionally would produce `0` `1234` in three bytes and fail. Likewise, the CHAR value `"中"` in 1 byte has no assertion today. The new one demands `20` and a value of one space. That rules out both a truncation that splits the character into a lone `D6` byte and an exception for a value that is too long.

I am deliberately not adding cases for invalid characters, such as letters in a NUMERIC value or digits other than 0 and 1 in a BINARY string. The file gives no hint of how those are treated, and guessing an exception type or a silent conversion would pin down behaviour I cannot ground. The boundary cases each follow directly from a rule the existing comments already state. I also keep them inside the existing test methods, because each method is organised by field type and the new cases belong with the rule they complete.

Each new group gets a short comment in the same voice as the existing ones, stating the rule and why the expected bytes follow from it. The file header says each round trip "shows what the wire keeps or loses". I extend it to say the types are also driven to their boundaries, so the header stays true of what the class now covers.

No existing assertion is loosened or removed, and the helpers stay as they are. New local names such as `full`, `even`, `one`, `oneLeft`, `narrow`, `exact` and `oneByte` do not clash within their methods. `even` appears in two methods, which is fine because each is local.

@@ -2,7 +2,10 @@
  * Builds ISO 8583 fields by setting type, length and alignment and then the value. Each test
  * checks the length and hex bytes the field would send, and the value a second field decodes from
  * those bytes. The received helper copies only the definition and the bytes, so each round trip
- * shows what the wire keeps or loses: padding, cut characters and separators.
+ * shows what the wire keeps or loses: padding, cut characters and separators. Each type is also
+ * driven to its boundaries: a value that fills the field exactly, a single digit or character,
+ * and an odd or even count of digits, so that a pad nibble or pad byte appears only where it
+ * should.
  */
 package com.tormerix.packet8583.model;
 
@@ -61,6 +64,14 @@
         // With left alignment the digits come first and zeros fill the right, so 12 in 2 bytes
         // becomes 1200.
         assertEquals("2:1200", wire(sent("NUMERIC", 2, "left", "12")));
+        // Six digits fill 3 bytes exactly, so nothing is padded on either side and all six read
+        // back as sent.
+        IsoField full = sent("NUMERIC", 3, "", "123456");
+        assertEquals("3:123456", wire(full));
+        assertEquals("123456", received(full).getValue());
+        assertEquals("3:123456", wire(sent("NUMERIC", 3, "left", "123456")));
+        // A single zero is still a value: it is padded to all four digits of 2 bytes.
+        assertEquals("2:0000", wire(sent("NUMERIC", 2, "", "0")));
 
         LanguageUtils.getInstance().init(RuntimeEnvironment.getApplication());
         IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class,
@@ -68,6 +79,10 @@
         // A field of 3 bytes has room for 6 digits, so 7 digits fail, and the message reports the
         // actual length.
         assertTrue(tooLong.getMessage(), tooLong.getMessage().contains("Actual length:7"));
+        // Left alignment only moves the zeros; it gives no extra room, so 7 digits still fail.
+        IllegalArgumentException tooLongLeft = assertThrows(IllegalArgumentException.class,
+                () -> sent("NUMERIC", 3, "left", "1234567"));
+        assertTrue(tooLongLeft.getMessage(), tooLongLeft.getMessage().contains("Actual length:7"));
         assertThrows(IllegalArgumentException.class, () -> sent("DATE", 4, "", "0501"));
     }
 
@@ -81,6 +96,20 @@
         IsoField left = sent("LLLVAR_NUMERIC", 0, "left", "12345");
         assertEquals("5:123450", wire(left));
         assertEquals("12345", received(left).getValue());
+        // An even count of digits fills whole bytes, so neither alignment adds a pad nibble and
+        // the value reads back unchanged.
+        IsoField even = sent("LLVAR_NUMERIC", 0, "", "1234");
+        assertEquals("4:1234", wire(even));
+        assertEquals("1234", received(even).getValue());
+        assertEquals("4:1234", wire(sent("LLLVAR_NUMERIC", 0, "left", "1234")));
+        // A single digit takes a whole byte; the pad goes in front or behind by the alignment and
+        // is dropped again when read.
+        IsoField one = sent("LLVAR_NUMERIC", 0, "", "7");
+        assertEquals("1:07", wire(one));
+        assertEquals("7", received(one).getValue());
+        IsoField oneLeft = sent("LLVAR_NUMERIC", 0, "left", "7");
+        assertEquals("1:70", wire(oneLeft));
+        assertEquals("7", received(oneLeft).getValue());
     }
 
     @Test
@@ -97,6 +126,14 @@
         assertEquals("中文    ", received(chinese).getValue());
         // a double-byte character that would pass the length is cut whole, the byte left is padded
         assertEquals("7:D6D0CEC4D6D020", wire(sent("CHAR", 7, "", "中文中文")));
+        // With only one byte for a double-byte character the whole field is a single space.
+        IsoField narrow = sent("CHAR", 1, "", "中");
+        assertEquals("1:20", wire(narrow));
+        assertEquals(" ", received(narrow).getValue());
+        // A value of exactly the length is neither padded nor cut, whatever the alignment, and the
+        // length counts GBK bytes: 2+2+1+1 fills 6.
+        assertEquals("ABCDEFGH", sent("CHAR", 8, "right", "ABCDEFGH").getValue());
+        assertEquals("6:D6D0CEC44142", wire(sent("CHAR", 6, "", "中文AB")));
 
         IsoField var = sent("LLLVAR", 0, "", "支付ok");
         // A variable field sends only the GBK bytes, 2+2+1+1 = 6, and reads back unchanged.
@@ -118,6 +155,14 @@
         // 10 bits pad to 16, which gives 2 bytes, and all 16 bits come back.
         assertEquals("2:03C3", wire(var));
         assertEquals("0000001111000011", received(var).getValue());
+        // Exactly 16 bits need neither pad nor cut and read back bit for bit.
+        IsoField exact = sent("BINARY", 2, "", "1010010110100101");
+        assertEquals("2:A5A5", wire(exact));
+        assertEquals("1010010110100101", received(exact).getValue());
+        // 8 bits are already one whole byte, so no zeros are added in front.
+        IsoField oneByte = sent("LLBINARY", 0, "", "11110000");
+        assertEquals("1:F0", wire(oneByte));
+        assertEquals("11110000", received(oneByte).getValue());
     }
 
     @Test
@@ -127,5 +172,10 @@
         // nibble in front fills 11 bytes; that pad stays in the value read back.
         assertEquals("21:06222021234567890D2512", wire(track2));
         assertEquals("06222021234567890D2512", received(track2).getValue());
+        // 22 characters fill 11 bytes, so there is no pad nibble and the value reads back as sent
+        // with only the separator turned into D.
+        IsoField even = sent("LLTRACK", 0, "", "6222021234567890=25121");
+        assertEquals("22:6222021234567890D25121", wire(even));
+        assertEquals("6222021234567890D25121", received(even).getValue());
     }
 }
